The drawing board does not put down what the finger draws. A stroke stops short of where the finger lifts, a plain tap leaves no mark, and fast strokes cut corners. If the first finger lifts while a second is still down, a stray line jumps across to it. A touch the system cancels never leads to the timeout callback, so the screen can wait forever.

Ink should follow the finger that started the stroke, from touch to lift, and other fingers should draw nothing. A cancelled touch should keep what was drawn and still time out after one second.

The touch handler turns events into one Path, and that Path is all that the user ever gets to see. So I start from what reaches the Path for a given gesture and compare it with where the finger really went. There are several gaps, and they share a cause: the handler treats a gesture as a string of isolated positions. It has no idea of a stroke that belongs to one finger and has a definite end.

The first gap is the tail. Each accepted move calls quadTo with the previous point as the control and the midpoint to the new point as the end. The curve therefore always lags half a segment behind the finger. That is fine while moves keep coming, but on ACTION_UP nothing closes the distance. The handler only draws the Path to cacheCanvas and schedules the callback.

With numbers: a touch at (100,100), one move to (200,100) and a lift at the same place give moveTo(100,100) and quadTo(100,100,150,100). The ink ends at (150,100), fifty pixels short. Under the new code endStroke adds quadTo(200,100,200,100), which carries the line on to (200,100). Using the last accepted point as the control keeps the tail in the same smoothing scheme, so the join has no kink. It also picks up any small drift that the 5px filter held back.

The second gap is the tap. A touch at (40,60) that lifts without moving only runs moveTo, and a subpath with no segment has nothing to stroke. For handwriting that loses every full stop and every dot on an i. When no move was accepted, the new code draws a straight line from the start to the lift point. If the two coincide it ends at (40.1,60) instead. Since the stroke is 15dp wide with round caps, that shows as a round dot.

I choose the tenth of a pixel on purpose. A line of exactly zero length should give a dot with round caps, but I am not sure every platform release and rendering path honours that, and the nudge is far too small to see. Drawing a separate circle is the other option. It would be an outline under a stroke paint, though, and it would need its own radius to match the line width, so a tiny line is simpler.

The third gap is corner cutting. Android batches several touch samples into one ACTION_MOVE, and the present code reads only the newest through getX() and getY(). Take a start at (0,0) and one event that carries a historical sample at (0,50) and a current one at (50,50). Today that becomes quadTo(0,0,25,25), a diagonal straight through the corner. Feeding the historical sample first gives quadTo(0,0,0,25) and then quadTo(0,50,25,50), and the lift completes it to (50,50).

I pass each historical sample through the same 5px filter and midpoint rule as the current one, so an event without history yields the same segments as before. The filter also still accumulates: a step from (100,100) to (103,104) is skipped and leaves lastX and lastY in place.

The fourth gap is finger identity. getX() without an index means pointer index 0, and that index passes to another finger when the first one lifts. Suppose the first finger stops at (100,100), lifts, and a second one resting on the board then moves to (410,300). The present code sees a 310px step and draws quadTo(100,100,255,200), a line nobody drew. So I remember the pointer id from ACTION_DOWN, look up its index on every move, and end the stroke on ACTION_POINTER_UP when that id is the one leaving. The switch has to use getActionMasked(), because getAction() mixes the pointer index into the pointer actions.

One could let the second finger take over with a fresh moveTo, or give each finger its own stroke. Both would need an answer to when onTouchDown fires, and per-finger strokes would also need their segments kept apart within one Path. Ignoring the other fingers until all are lifted keeps one onTouchDown per gesture, and it suits a board meant for writing with one finger.

The fifth gap is cancellation. ACTION_DOWN removes the pending callback, but only ACTION_UP posts it again. If a parent takes over the touch, ACTION_CANCEL arrives, no case handles it, and the wait never restarts. CardStyleDialog sets a callback on this view, so it probably relies on onTimeout to move on, and after a cancelled stroke it would hear nothing until another touch completes. Cancel and lift now share finishGesture, which does the cache drawing and the posting.

A cancelled stroke ends at the last accepted point and not at the event's own position, since I do not trust the coordinates of a cancel event. If nothing was accepted yet, it leaves no dot, because a touch that was taken away before it moved is not a deliberate tap. It is not a click either, so performClick() stays with ACTION_UP alone. When the drawing finger has already gone, endStroke sees no active pointer and returns, while the timeout is still posted. The wait therefore starts when the last finger leaves, as it does now.

refreshView needs a small matching step. It replaces the Path, and a stroke still in progress would continue on an empty one with quadTo, which starts from (0,0) when there has been no moveTo. Forgetting the active pointer there makes the rest of that gesture draw nothing. I give the new fields no initializers, since the base constructor may well call refreshView before this class's initializers run. With no initializer, nothing set there is overwritten afterwards.

The comments at the top and on the callback interface describe when the timeout starts, so they have to mention cancellation too. The interface itself keeps both methods and setCallback is untouched, so the anonymous callback in CardStyleDialog still compiles.

Tests should feed built MotionEvents to the view and measure the Path bounds or a rendered bitmap. The cases worth pinning are the (200,100) end point, a visible mark for a tap at (40,60), the corner at (0,50) from a batched move, and no ink from a second finger after the first has lifted. For the handler, a cancel after a down should produce exactly one onTimeout a second later, and a new down inside that second should suppress it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw with a finger and reports when the user has stopped drawing. All strokes go
  * into one Path, and onDraw paints that whole Path each frame with one 15dp round-capped stroke of
- * a fixed color. A touch down starts a new subpath and cancels any pending timeout. Moves add
- * smoothed curve segments. Lifting the finger posts onTimeout one second later on the main
+ * a fixed color. A touch down starts a new subpath and cancels any pending timeout. Moves of the
+ * finger that started the stroke add smoothed curve segments, and other fingers are ignored. When
+ * that finger lifts, the stroke is carried on to the lift point, and a tap leaves a dot. Once the
+ * last finger lifts, or the touch is cancelled, onTimeout is posted one second later on the main
  * handler, so the callback fires only after a full second with no new touch. The path and
  * cacheCanvas fields are created in refreshView, so it must run before the first touch or draw.
  * Nothing shown here clears the Path, so strokes keep adding up.
@@ -35,6 +37,20 @@
     private Paint paint;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes. The id
+     * stays with a finger for the whole gesture, while its index can change when another one lifts.
+     */
+    private int activePointerId;
+    /**
+     * Whether the current stroke has at least one curve segment. If not, it is still a bare moveTo.
+     */
+    private boolean strokeMoved;
+    /**
+     * Length in pixels of the line that stands for a tap. It is too short to see, but the round
+     * caps turn it into a dot.
+     */
+    private static final float DOT_LENGTH = 0.1f;
     private DrawingBoardCallback callback;
     /**
      * Kept as one instance because removeCallbacks matches by object identity. A fresh Runnable on
@@ -70,6 +86,8 @@
     protected void refreshView() {
         this.cacheCanvas = new Canvas();
         path = new Path();
+        // A stroke in progress began in the old Path and cannot go on in the empty one.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -119,47 +137,110 @@
     }
 
 
+    private void beginStroke(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        strokeMoved = false;
+        // moveTo opens a separate subpath, so a new stroke does not join the end of the last one.
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Adds every sample of the drawing finger, including those batched into this event.
+     */
+    private void followStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addPoint(event.getX(index), event.getY(index));
+    }
+
+    private void addPoint(float x, float y) {
+        // Jitter filter. A point is kept only if it is at least 5px away on either axis. For
+        // example, going from (100,100) to (103,104) is skipped. lastX and lastY then stay put, so
+        // small moves add up until one of them crosses 5px.
+        if (Math.abs(x - lastX) >= 5 || Math.abs(y - lastY) >= 5) {
+            // The previous point is the control point and the midpoint to the new point is the end.
+            // For example, going from (0,0) to (10,20) curves to (5,10). This rounds the corners
+            // between samples.
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+            strokeMoved = true;
+        }
+    }
+
+    /**
+     * Carries the stroke on to its real end. The curve so far stops at a midpoint, and a tap has no
+     * segment at all. Does nothing if the drawing finger has already lifted.
+     */
+    private void endStroke(float x, float y) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        if (strokeMoved) {
+            path.quadTo(lastX, lastY, x, y);
+        } else if (x == lastX && y == lastY) {
+            path.lineTo(x + DOT_LENGTH, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Runs once no finger is left, whether the touch was lifted or cancelled.
+     */
+    private void finishGesture() {
+        cacheCanvas.drawPath(path, getPaint());
+        // 延迟1秒触发回调
+        if (callback != null) {
+            // The callback is checked again inside the Runnable, because it may be replaced or set
+            // to null during the one-second wait.
+            ResourceUtils.getMainHandler().postDelayed(getCallbackRunnable(), 1000);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke that starts within the one-second delay cancels the pending
                 // onTimeout, which restarts the wait from the next touch up.
                 ResourceUtils.getMainHandler().removeCallbacks(getCallbackRunnable());
-                // moveTo opens a separate subpath, so a new stroke does not join the end of the
-                // last one.
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                beginStroke(event.getPointerId(actionIndex), event.getX(), event.getY());
                 if (callback != null) {
                     callback.onTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Jitter filter. A move is kept only if it is at least 5px on either axis. For
-                // example, going from (100,100) to (103,104) is skipped. lastX and lastY then stay
-                // put, so small moves add up until one of them crosses 5px.
-                float moveX = Math.abs(x - lastX);
-                float moveY = Math.abs(y - lastY);
-                if (moveX >= 5 || moveY >= 5) {
-                    // The previous point is the control point and the midpoint to the new point is
-                    // the end. For example, going from (0,0) to (10,20) curves to (5,10). This
-                    // rounds the corners between samples.
-                    path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-                    lastX = x;
-                    lastY = y;
-                }
+                followStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger may lift while another stays down. The stroke ends here, and
+                // the remaining finger does not take it over.
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    endStroke(event.getX(actionIndex), event.getY(actionIndex));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel event is not reliable, so the stroke ends at the last
+                // kept point. A touch cancelled before it moved leaves no dot.
+                if (strokeMoved) {
+                    endStroke(lastX, lastY);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                finishGesture();
                 break;
             case MotionEvent.ACTION_UP:
-                cacheCanvas.drawPath(path, getPaint());
-                // 延迟1秒触发回调
-                if (callback != null) {
-                    // The callback is checked again inside the Runnable, because it may be
-                    // replaced or set to null during the one-second wait.
-                    ResourceUtils.getMainHandler().postDelayed(getCallbackRunnable(), 1000);
-                }
+                endStroke(event.getX(), event.getY());
+                finishGesture();
                 performClick();
                 break;
         }
@@ -180,7 +261,7 @@
 
     /**
      * onTouchDown fires at the start of each stroke. onTimeout fires one second after the last
-     * stroke ends, if no new stroke has begun.
+     * finger lifts or the touch is cancelled, if no new stroke has begun.
      */
     public interface DrawingBoardCallback {
 
